When a definition is removed from the word list, the expanded state of the rows does not follow the definitions. Group ids are plain positions and the adapter reports them as unstable. After a removal, whatever was expanded at a given position stays tied to that position, even though a different definition now sits there. I want an opt-in mode where each group is identified by its definition's own id, so expansion state stays with the right definition. I also want a way to look up a definition's current row from its id. Existing callers must behave exactly as today.

Today the adapter maps each definition to one group with a single child. `getGroupId` returns the group position, and `hasStableIds` returns false. The comment above the return in `getGroupId` already admits the weakness: the ids shift when an item is removed. `removeById` deletes the first entry whose `id` matches and does not notify anyone. The context-menu code calls it on the UI thread with a definition's id, so removals from the middle of the list are a normal operation, not a corner case.

Positional ids are the root of the awkwardness. An expandable list view keeps its expanded groups keyed by group id, and probably re-associates them after a data change by looking the id up again. With positional ids, the id only says "the row at index n" and nothing about which definition that was.

Take three definitions with ids 10, 20 and 30, with the last one expanded. Under the present lines its group id is 2. After `removeById(20)` the list holds 10 and 30, with group ids 0 and 1. No group carries id 2 any more, and nothing links the old expanded state to the definition with id 30, which now sits at position 1. If instead the first definition was expanded and the second was removed, the expanded id 0 still matches position 0. That case works only by luck.

Every `DefinitionHolder` already carries an `id`, the same field `removeById` compares against. It is the natural candidate for a stable group id. Under the new mode the same example gives group ids 10, 20, 30 before the removal and 10, 30 after. The expanded definition keeps id 30 throughout, so the list can find it at its new position 1.

I make this opt-in instead of switching outright. Stable ids are only honest if ids are unique within the list. The documentation of `removeById` stresses that only the first match is removed, which suggests duplicates are at least conceivable. Turning stable ids on unconditionally could hand the view two groups with the same id and confuse its bookkeeping. So I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The construction site in `WordList_ListView` compiles unchanged and gets exactly today's positional ids and `hasStableIds() == false`. The new constructor's javadoc states the uniqueness requirement plainly.

`hasStableIds` simply reports the flag. `getGroupId` returns the definition's `id` when the flag is on and the position otherwise. The old comment there says the ids are plain positions "which is why hasStableIds below returns false". That is no longer unconditionally true, so I rewrite it to describe both branches. I leave `getChildId` as it is. Each group has exactly one child at position 0, and the combined child id is built from the group id as well, so a child id of 0 stays distinct between groups once the group ids are distinct.

The second half of the request is looking up where a definition currently sits. Callers that want to expand a freshly added definition, or scroll to one, need its position from its id. The search loop already lives inside `removeById`. So I move it into a public method that returns the position of the first entry with a matching id, or -1 when nothing matches. `removeById` then calls it and removes at that index only when it is not negative. The behaviour is identical: the first match is removed, the loop stops there, and no match leaves the list untouched. The return type stays void, so the lambda in the context menu still compiles and still does the same thing.

I considered having `removeById` call `notifyDataSetChanged` itself. Stable ids only pay off once the view is told about the change, so it is tempting. But the javadoc explicitly says the adapter does not announce the change, and callers probably notify on their own, possibly after batching several removals. Adding a notification would change observable behaviour the task does not ask for, so I leave that contract alone and keep the sentence in the javadoc.

Another option was deriving stable ids from something like the definition's hash. That would tie the ids to object identity or to fields I would have to guess at. The `id` field is already the key the adapter uses for removal, so it is the only choice grounded in what the class relies on.

For edge cases: `findGroupPositionById` on an empty list returns -1 without touching the list. On a list with duplicate ids it returns the lower position, matching what `removeById` has always removed. `getGroupId` in stable mode reads through `listOfDefinitions.get(groupPosition)`, exactly as `getGroup` does, so an out-of-range position throws the same way it would for `getGroup`. The list is still held by reference, so outside mutations are reflected in both the positions and the ids. The file header gains a sentence about the optional id mode so it stays an accurate summary of the class.

A test should pin down several things. With the four-argument constructor, `getGroupId(i)` returns `i` and `hasStableIds()` is false. With the flag on, ids 10, 20, 30 give group ids 10, 20, 30, and after `removeById(20)` the group ids are 10, 30 and `hasStableIds()` is true. `findGroupPositionById(30)` is 2 before that removal and 1 after it, and an unknown id gives -1. On a list with ids 5, 5, a single `removeById(5)` leaves exactly one entry, as it does today.

@@ -3,7 +3,9 @@
  * exactly one child. The group and its child both resolve to the same DefinitionHolder. Views are
  * inflated from the group or item layout only when no recycled view is given, and the two callback
  * interfaces fill in the content. The list is kept by reference, so removeById and any outside
- * change to it alter the same data the adapter shows.
+ * change to it alter the same data the adapter shows. Group ids are positions by default; an
+ * optional mode uses each definition's own id instead, so expansion state follows the definition
+ * when other entries are removed.
  */
 package com.raltarex.wordlist;
 
@@ -26,13 +28,28 @@
     private final ISetViewValueForDefinitionWordList iSetViewValueForDefinitionWordList;
     private final ISetViewValueForDefinitionHeaderWordList iSetViewValueForDefinitionHeaderWordList;
 
+    private final boolean useDefinitionIdsAsStableIds;
+
     public ExpandableListAdapterWordList(Context context, List<DefinitionHolder> listOfDefinitions,
                                          ISetViewValueForDefinitionWordList iSetViewValueForDefinitionWordList,
                                          ISetViewValueForDefinitionHeaderWordList iSetViewValueForDefinitionHeaderWordList) {
+        this(context, listOfDefinitions, iSetViewValueForDefinitionWordList, iSetViewValueForDefinitionHeaderWordList, false);
+    }
+
+    /**
+     * When useDefinitionIdsAsStableIds is true, each group's id is its definition's own id and
+     * hasStableIds reports true, so the list keeps expansion state attached to the same definition
+     * after other entries are removed. Only enable it when ids are unique within the list.
+     */
+    public ExpandableListAdapterWordList(Context context, List<DefinitionHolder> listOfDefinitions,
+                                         ISetViewValueForDefinitionWordList iSetViewValueForDefinitionWordList,
+                                         ISetViewValueForDefinitionHeaderWordList iSetViewValueForDefinitionHeaderWordList,
+                                         boolean useDefinitionIdsAsStableIds) {
         this.context = context;
         this.listOfDefinitions = listOfDefinitions;
         this.iSetViewValueForDefinitionWordList = iSetViewValueForDefinitionWordList;
         this.iSetViewValueForDefinitionHeaderWordList = iSetViewValueForDefinitionHeaderWordList;
+        this.useDefinitionIdsAsStableIds = useDefinitionIdsAsStableIds;
     }
 
 
@@ -84,10 +101,28 @@
         return this.listOfDefinitions.size();
     }
 
+    /**
+     * Returns the group position of the first definition whose id matches, or -1 when no
+     * definition has that id.
+     */
+    public int findGroupPositionById(long id) {
+        for (int i = 0; i < listOfDefinitions.size(); i++) {
+            if (listOfDefinitions.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds below returns false: they shift when
-        // an item is removed.
+        if (this.useDefinitionIdsAsStableIds) {
+            // The definition's own id travels with it, so it does not change when earlier entries
+            // are removed.
+            return this.listOfDefinitions.get(groupPosition).id;
+        }
+        // Otherwise ids are plain positions, which is why hasStableIds below returns false in that
+        // case: they shift when an item is removed.
         return groupPosition;
     }
 
@@ -112,7 +147,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return this.useDefinitionIdsAsStableIds;
     }
 
     @Override
@@ -131,11 +166,9 @@
      * unchanged. The adapter does not announce the change itself.
      */
     public void removeById(long id) {
-        for (int i = 0; i < listOfDefinitions.size(); i++) {
-            if (listOfDefinitions.get(i).id == id) {
-                listOfDefinitions.remove(i);
-                break;
-            }
+        int groupPosition = findGroupPositionById(id);
+        if (groupPosition >= 0) {
+            listOfDefinitions.remove(groupPosition);
         }
     }
 }
